The activity reloads its list every time it resumes, so coming back from a medicine's detail page always shows every group collapsed again. A user who opened a group, tapped an item and pressed back has to find and reopen that group before picking the next item. The groups that were open before the reload should be open again afterwards, even if the reply lists them in a different order. Groups that no longer exist should simply be forgotten. A failed reload should keep the list as it is now.

Right now onResume calls InitData, which posts the "syz" request. When MyJSONutil.YaoPinFenLei accepts the reply, onSuccess builds a brand-new ExpandableAdapter and hands it to expandableListView.setAdapter. Attaching a new adapter resets the list's expansion state, so every group comes back collapsed. This happens on every resume, including the return from MedicineDetailsPagerActivity, which is exactly when the user most wants to carry on where they were. Nothing in the activity keeps a record of which groups were open.

I want the activity to remember the open groups itself and reopen them once the new adapter is attached. The question is what to remember. Group positions are the obvious choice because the expand calls take a position, but the reply is fetched fresh each time and the order of GlobalVariable.group may differ between replies. I key on the group's "name" value instead, the same value getGroupView already shows. After the reload I walk the new groups and expand each one whose name is in the remembered set.

There is also the question of when to capture the names. One option is to read the list's isGroupExpanded state just before parsing the new reply. However, GlobalVariable.group is static and other screens may overwrite it while this activity is paused, so the names read at that point may not match what was on screen. Tracking names as they change avoids that. An OnGroupExpandListener adds the group's name when the user opens a group, and an OnGroupCollapseListener removes it when they close one. At that moment GlobalVariable.group is the data the user is looking at. Both listeners are set once in initView, next to setGroupIndicator(null). setAdapter does not call the collapse listener when it resets the state, so the set survives the reload.

A small groupName helper reads GlobalVariable.group.get(position).get("name"). It returns null when the list is null, the position is out of range or the name is missing, and callers skip null names. That keeps the listeners and the restore loop free of repeated checks. The restore helper runs right after setAdapter inside the successful branch. It loops over expandAdapter.getGroupCount(), calls expandGroup for each remembered name and collects the names it actually found into a new set, which then replaces the old one. So a group that vanished from the data is not reopened later if it reappears in some future reply. expandGroup fires the expand listener, which adds the same name to the outgoing set. That is harmless because the set is swapped out right after and the loop iterates by index, not over the set. The positions passed to expandGroup are group positions, so the empty header view added in initView does not shift them.

The failure paths need no work. When YaoPinFenLei returns false, the earlier adapter stays attached and its expansion state is untouched, and the remembered set is not changed either. onFailure only dismisses the dialog and shows its toast, so it also leaves everything as it is. On the very first load the set is empty, so the list opens fully collapsed as it does today.

Here is an example. Suppose the reply yields two groups named X and Y, and the user opens Y (position 1), taps a child and comes back. Today the reload attaches a fresh adapter and both X and Y are shown collapsed. With the change, the set holds {Y}, the restore loop finds Y and expands it. If the next reply lists Y first, Y is reopened at position 0. If a reply no longer contains Y, nothing is expanded and the set becomes empty. One edge case is two groups sharing a name: both would be reopened. That seems acceptable for labels the user distinguishes only by name anyway.

The change needs java.util.HashSet and java.util.Set imports and one new field. No public name, request parameter or charset changes, and the adapter's methods stay as they are. Callers still start the activity with an "id" extra and find R.id.yaopin_list as before. A test should load the activity with a stubbed reply, expand a group, drive a pause and resume with a second reply that reorders the groups, and assert that isGroupExpanded is true for the group with the remembered name at its new position. It should also check that the other groups stay collapsed, and that a reply without that name leaves every group collapsed.

@@ -27,12 +27,17 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TongShiYingZhengActivity extends BaseActivity {
 	
 	private ExpandableListView expandableListView;
 	private LayoutInflater inflater;
 	protected ExpandableAdapter expandAdapter;
 	private String id;
+	// Names of the groups the user has opened, kept so a reload on resume can reopen them.
+	private Set<String> expandedGroupNames = new HashSet<String>();
 
 	@Override
 	protected void initView() {
@@ -49,6 +54,24 @@
 		expandableListView.addHeaderView(v);
 		// Removes the default expand arrow; getGroupView sets its own indicator image.
 		expandableListView.setGroupIndicator(null);
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String name = groupName(groupPosition);
+				if (name != null) {
+					expandedGroupNames.add(name);
+				}
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String name = groupName(groupPosition);
+				if (name != null) {
+					expandedGroupNames.remove(name);
+				}
+			}
+		});
 		inflater = LayoutInflater.from(this);
 	}
 	
@@ -77,6 +100,28 @@
 	}
 	
 	
+	private String groupName(int groupPosition) {
+		if (GlobalVariable.group == null || groupPosition < 0 || groupPosition >= GlobalVariable.group.size()) {
+			return null;
+		}
+		Object name = GlobalVariable.group.get(groupPosition).get("name");
+		return name == null ? null : name.toString();
+	}
+
+	// Reopens the groups that were open before the reload, matched by name; names no longer
+	// present are forgotten.
+	private void restoreExpandedGroups() {
+		Set<String> stillPresent = new HashSet<String>();
+		for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+			String name = groupName(i);
+			if (name != null && expandedGroupNames.contains(name)) {
+				stillPresent.add(name);
+				expandableListView.expandGroup(i);
+			}
+		}
+		expandedGroupNames = stillPresent;
+	}
+
 	private void InitData() {
 		progressDialog.show();
 		params = new AjaxParams();
@@ -102,6 +147,7 @@
 						if (MyJSONutil.YaoPinFenLei(t,"适应症")) {
 							expandAdapter = new ExpandableAdapter();
 							expandableListView.setAdapter(expandAdapter);
+							restoreExpandedGroups();
 						} else {
 							Toast.makeText(TongShiYingZhengActivity.this, "数据解析失败",Toast.LENGTH_SHORT).show();
 						}
